The rewarded-video adapter builds its Oneway ad object on the first load and keeps it for good. A later load with a different `reward_id` or a different Activity still loads the first placement, while `getNetworkPlacementId` reports the new one. A non-Activity context on the first load crashes with a cast error instead of failing the load. SDK errors that arrive outside a load are still sent to the load listener, and every ready signal is reported as a load. Loads should follow the current placement and Activity, and each callback should reach the listener it belongs to.

Today `loadCustomNetworkAd` reads `placementId` from `serverExtra` and builds `rewardedAd` only when the field is null. The constructor receives `(Activity) context` and that `placementId`. Every later call skips construction, so the `OWRewardedAd` keeps the placement id and Activity from the very first load. The field `placementId` is still overwritten on each call, so `getNetworkPlacementId` can report one placement while the SDK loads another. The comment above the construction admits this and also notes that the context must be an Activity.

Take two loads in a row, first with `reward_id` "ow_reward" on Activity A and then with `reward_id` "ow_reward2" on Activity B. Under the present lines the second call reuses the object built for "ow_reward" on A, calls `loadAd()` on it, and `getNetworkPlacementId` returns "ow_reward2". Under the new lines the second call sees that both the placement and the Activity differ. It destroys the old object, builds one for "ow_reward2" on B, and loads that, so the reported id and the loaded id match again.

The cast is the second weakness. On the first load, a context that is not an Activity makes `(Activity) context` throw a ClassCastException inside the load call. On a later load the same context passes silently because construction is skipped. I want a first load without an Activity to fail cleanly through `mLoadListener.onAdLoadError` with the same "-1" code the adapter already uses for its own errors, and the message should say what is wrong. On a later load, a non-Activity context should keep working with the Activity the current ad was built with, because that is what happens today and callers may rely on it. So the Activity is resolved as the context if it is an Activity, and otherwise as the Activity the current ad was built with. Only when neither exists does the load fail.

To decide when to rebuild, the adapter has to remember what the current object was built with. Two new private fields hold the placement id and the Activity used for construction. Rebuilding happens when there is no object yet, when the Activity is a different instance, or when the placement id differs. I compare the ids with `TextUtils.equals` because `valueForKey` may well return null when the key is absent, and a plain `equals` call on a null id would throw. That needs an import of `android.text.TextUtils`, which belongs to the platform the file already targets. For the Activity, identity comparison is what matters, since the SDK object holds on to that exact instance.

Before the new object is built, the old one is destroyed through `destory()`, the same call the adapter's own `destory` already makes. Otherwise a superseded ad would stay registered with this adapter as its listener and could still deliver callbacks.

I keep construction ahead of the `sdkIsInited()` check, as it is now. If construction moved behind the check, a load before init finished would leave `rewardedAd` null, and a later `isAdReady` would behave differently from today, when it simply asks an existing object. The "not init" branch and its message stay as they are.

The callbacks are the third part. `onAdReady` calls `mLoadListener.onAdCacheLoaded()` every time the SDK signals readiness, whether or not a load was requested. If the SDK re-caches after a show, the platform hears about a load it never asked for. `onSdkError` sends every error other than `VIDEO_PLAYER_ERROR` to `mLoadListener.onAdLoadError`, even when the ad already loaded or is playing. During a show, a non-player error therefore never reaches the impression listener, and the platform gets a second load result for a load that already succeeded.

I add a loading flag next to `isShow`. It turns true right before `rewardedAd.loadAd()` and turns false when the load is answered. `onAdReady` reports `onAdCacheLoaded` only while the flag is set and clears it. In `onSdkError`, player errors keep their current handling: reported once through `onRewardedVideoAdPlayFailed`, only during a show. Other errors go to `onAdLoadError` while a load is pending. When no load is pending but a show is running, they go to `onRewardedVideoAdPlayFailed` and clear `isShow`. In every other case they are only logged, and the existing `Log.i` line above the branch still logs every error. The error code stays the enum ordinal as a string, so nothing a server or report parses changes.

Consider a no-fill during a load. Under the present lines, `onSdkError` with some non-player error and message "no fill" calls `onAdLoadError` with that ordinal and message. Under the new lines the loading flag is set, so the call is exactly the same and the flag is cleared. Now take the same error arriving while a loaded ad is showing. Today it produces a stray `onAdLoadError`. After the change it produces `onRewardedVideoAdPlayFailed` with the same code and message, and `isShow` becomes false, which matches how player errors are treated.

`onAdClose` already resets `isShow` and keeps its order of reward before close, so I leave it alone. The class comment still holds.

`destory` needs a matching update. With the new early return, `rewardedAd` can be null when the platform tears the adapter down, and the present unconditional `rewardedAd.destory()` would throw in that case. The method now destroys the object only if one exists and then clears it. It also clears the remembered placement and Activity, which drops the adapter's reference to the Activity, and resets both flags. `isAdReady` gets the same treatment and reports false when no object exists. That is the only honest answer, and it is what a freshly built but unloaded ad would say anyway.

A rebuild does not reset `isShow`. Loading a new placement while another is still on screen is unusual, and the close callback of the old ad already clears the flag. I also leave `show` untouched. It is only called after `isAdReady` returned true, which now implies an object exists.

Callers that load with an Activity context and a fixed `reward_id`, which is how the adapter is exercised in the existing adapter tests, see the same sequence as before. The first load builds the object and calls `loadAd`. A ready signal yields one `onAdCacheLoaded`. A no-fill yields `onAdLoadError` with the ordinal code. The tests should pin down several things. A second load with a different `reward_id` makes `getNetworkPlacementId` and the loaded placement agree. A first load with a non-Activity context gives a "-1" load error rather than an exception, and a later load with such a context reuses the earlier Activity. A second `onAdReady` without a new load triggers no second `onAdCacheLoaded`. A non-player error during a show reaches `onRewardedVideoAdPlayFailed` and not the load listener. `destory` followed by `isAdReady` returns false without throwing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.anythink.rewardvideo.unitgroup.api.CustomRewardVideoAdapter;
@@ -20,23 +21,42 @@
 
     private OWRewardedAd rewardedAd;
     private String placementId;
+    // Placement id and Activity the current rewardedAd was built with.
+    private String builtPlacementId;
+    private Activity builtActivity;
     Context mContext;
     Map<String, Object> mMap;
 
     boolean isShow;
+    // True from loadAd() until the load is answered by onAdReady or a load error.
+    boolean isLoading;
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra) {
         OnewayInitManager.getInstance().initSDK(context, serverExtra);
         placementId = OnewayInitManager.valueForKey("reward_id", serverExtra);
-        // Built only once; later loads reuse the first placement id and Activity, and the context
-        // must be an Activity.
-        if (rewardedAd == null) {
-            rewardedAd = new OWRewardedAd((Activity) context, placementId, this);
+        // The SDK needs an Activity. A non-Activity context falls back to the Activity the current
+        // ad was built with; with none at all the load fails with "-1" instead of throwing.
+        Activity activity = context instanceof Activity ? (Activity) context : builtActivity;
+        if (activity == null) {
+            mLoadListener.onAdLoadError("-1", "galnovio define error: context is not an Activity");
+            return;
+        }
+        // The ad is rebuilt whenever the placement id or the Activity differs from the ones it was
+        // built with, so a later load never serves a stale placement.
+        if (rewardedAd == null || activity != builtActivity
+                || !TextUtils.equals(placementId, builtPlacementId)) {
+            if (rewardedAd != null) {
+                rewardedAd.destory();
+            }
+            rewardedAd = new OWRewardedAd(activity, placementId, this);
+            builtActivity = activity;
+            builtPlacementId = placementId;
         }
         // If init has not finished, the load fails at once with "-1".
         if (OnewayInitManager.sdkIsInited()) {
             mContext = context;
             mMap = serverExtra;
+            isLoading = true;
             rewardedAd.loadAd();
         } else {
             mLoadListener.onAdLoadError("-1", "galnovio define error: not init");
@@ -52,7 +72,14 @@
     @Override
     public void destory() {
 
-        rewardedAd.destory();
+        if (rewardedAd != null) {
+            rewardedAd.destory();
+            rewardedAd = null;
+        }
+        builtPlacementId = null;
+        builtActivity = null;
+        isLoading = false;
+        isShow = false;
     }
 
     @Override
@@ -72,13 +99,16 @@
 
     @Override
     public boolean isAdReady() {
-        return rewardedAd.isReady();
+        return rewardedAd != null && rewardedAd.isReady();
     }
 
     @Override
     public void onAdReady() {
-        mLoadListener.onAdCacheLoaded();
-
+        // Only the answer to a pending load is reported; ready signals outside a load are ignored.
+        if (isLoading) {
+            isLoading = false;
+            mLoadListener.onAdCacheLoaded();
+        }
     }
 
     @Override
@@ -117,15 +147,20 @@
 
 
         Log.i("GalnovioSDK::", "errorcode: " + onewaySdkError + " onSdkError: " + message);
-        // Every error is logged. Player errors are reported once, and only during a show; all
-        // others are load failures coded by enum ordinal.
+        // Every error is logged. Player errors are reported once, and only during a show. Other
+        // errors are load failures while a load is pending, play failures during a show, and are
+        // otherwise only logged. Codes are the enum ordinal.
         if (onewaySdkError == OnewaySdkError.VIDEO_PLAYER_ERROR) {
             if (isShow) {
                 mImpressionListener.onRewardedVideoAdPlayFailed(onewaySdkError.ordinal() + "", message);
                 isShow = false;
             }
-        } else {
+        } else if (isLoading) {
+            isLoading = false;
             mLoadListener.onAdLoadError(onewaySdkError.ordinal() + "", message);
+        } else if (isShow) {
+            mImpressionListener.onRewardedVideoAdPlayFailed(onewaySdkError.ordinal() + "", message);
+            isShow = false;
         }
     }
 
